The Dr Doom scene always sends birds across the screen from both sides, one flight after another. Users can already change the fog colour and turn the fog off in the wallpaper settings, but nothing lets them turn the birds off. Some users will find the constant movement distracting. Please add a birds on/off setting that is on by default, so today's behaviour stays the same. When it is off, no bird should appear, and any bird already in flight should vanish straight away. Turning it back on should restart the flights normally.

Right now the bird scheduling in updateFrame has no condition on any setting. After super.updateFrame runs, each side checks only its own flying flag. If the side is idle, its timer grows by deltaTime, and once the timer reaches the interval the side calls showLeftBird or showRightBird. Those methods set the chosen bird's alpha to 1, place it at its start point and start a position tween. loadSettings is the one place that reads preferences. It reads "fog_color_list" and "fog_enable_box" and affects only the fog planes. No saved value can reach the birds.

The place to hook in is clear from how the fog switch already works. loadSettings reads a boolean preference with a default of true, stores it in a field and calls a method that applies it. I want the birds to follow the same pattern. I'll read a new "birds_enable_box" boolean with a default of true, keep it in a field, and apply it through a small public setter. The existing preference keys and their defaults stay as they are. A user who never touches the new option sees exactly what they see today.

Stopping launches is the easy half. In updateFrame, right after the super call, I return early while the flag is false. That freezes both timers, so neither showLeftBird nor showRightBird can run. For example, with the setting off, deltaTime 0.016 and interval 0.1, today the seventh idle frame takes leftTimer to 0.112, resets it and flies a bird from (-250, -30). With the change, leftTimer stays at whatever it was, and no tween is ever added to tweens. I keep the super call ahead of the early return, so the fog tweens behave exactly as before.

The harder half is a bird that is in flight when the user switches the option off. If I only block new launches, that bird keeps crossing the screen for up to landscapeTravel or portraitTravel seconds. That would feel like the setting did not take effect. So switching off has to stop both sides' current flights. The cleanest tool is kill() on the running tween, which comes from the tween engine the file already uses. A killed tween does not complete, so leftTweenListener and rightTweenListener will not run for it. That means the new hide routine has to do the callback's work itself. It clears the flag, zeroes the timer, removes the tween from tweens and sets alpha 0. It also hides every bird on both lists, not just the ones at leftIndex and rightIndex. That covers the case where a bird's starting alpha from the layer setup is not zero.

One detail matters here. leftTween and rightTween are never cleared when a flight ends normally; the callback only removes them from tweens. The tween engine probably pools its tween objects. If so, a finished leftTween could already be in use as some other tween, possibly even a fog tween, by the time the user changes settings. Killing it then would stop the wrong animation. So I kill a side's tween only while that side's flying flag is true. That is exactly the window in which the field is known to be the live flight tween: showLeftBird sets the flag just before starting the tween, and the callback clears it on completion. After the kill I also set the field to null. stopTweens does the same for both fields.

I considered an alternative: letting the current bird finish but starting no new ones. It is simpler, but it leaves the setting looking broken for several seconds, so I rejected it. I also considered tying the birds to the existing fog switch. But these are separate visual elements, and a user may well want fog without birds, or the reverse. A separate key costs nothing and keeps the existing fog behaviour untouched.

Switching back on needs nothing extra. The setter only stores true, and the hide routine has already left both flags false and both timers at 0. So on the next frames updateFrame counts again from zero, and with deltaTime 0.016 the seventh idle frame launches a bird as usual. The choice of bird still follows the existing pick rule based on leftIndex and rightIndex, which the hide routine does not touch.

Repeated calls to loadSettings have to be safe. loadSettings is probably called again when preferences change, not only from initScene. With the setting on, the setter only assigns true and never calls the hide routine, so a bird in flight is not interrupted. With the setting off, calling the hide routine again finds both flags false, kills nothing, and sets alpha 0 on birds that are already hidden. That makes it idempotent.

Order in initScene matters too. loadSettings runs after both bird lists are filled, so a saved off value can hide every listed bird at start-up. If loadSettings were ever called before initScene, the lists would be empty and both flags false. The routine would then just walk empty loops, and initScene would go on to zero the timers and flags as it already does. The comment there says the first bird appears one interval after start. I'm making that comment say this holds only when birds are enabled, and that loadSettings comes after the lists are filled on purpose.

Several comments need updating because they become incomplete. The class header says every frame advances a per-side idle timer; that is no longer true when birds are off. The initScene comment is covered above. The new field's javadoc names the preference key and what happens while it is false. Nothing in onOrientationChanged or onSurfaceCreated needs to change. They rescale and flip birds regardless of alpha, which is harmless for hidden birds.

A test should pin down the following. First, with "birds_enable_box" false, no flight tween ever enters tweens however many updateFrame calls are made, and every bird on both lists has alpha 0. Second, switching off during a left flight removes leftTween from tweens, leaves leftFlying false and leftTimer at 0, and does not fire leftTweenListener. Third, switching back on launches the next left bird on the seventh frame of 0.016. Fourth, reloading settings with the value true in the middle of a flight leaves that flight running. Fifth, a missing key behaves exactly like true.

The constructor call that builds this controller does not change, and no existing method changes its signature. The only behaviour a caller or user can observe is the new preference key and the new public setter, which lets the surrounding controller switch birds off without going through preferences.

@@ -6,7 +6,8 @@
  * advances a per-side idle timer, and when it passes the interval it launches one bird on that
  * side with a position tween. The tween's callback hides the bird and clears the side's flying
  * flag, so the timer can run again. The two sides share the inherited tweens list and tweenManager
- * but keep separate index, timer and flag state.
+ * but keep separate index, timer and flag state. A saved setting can switch the birds off; then
+ * neither timer runs, any flight in progress is stopped and every bird stays hidden.
  */
 package com.quaretec.marvel.wallpaper;
 
@@ -85,6 +86,11 @@
 	protected float rightInterval = 0.1f;
 	protected float rightTimer;
 	protected boolean rightFlying = false;
+	/**
+	 * Whether birds are launched at all, read from the "birds_enable_box" preference in
+	 * loadSettings; while false neither side's timer runs and every bird is kept hidden.
+	 */
+	protected boolean birdsEnabled = true;
 
 	/**
 	 * Only stores the collaborators; no layer lookup happens until initScene.
@@ -164,7 +170,9 @@
 		}
 
 		// Layout runs last because onOrientationChanged dereferences the planes looked up above;
-		// zeroed timers mean the first bird on each side appears one interval after start.
+		// zeroed timers mean the first bird on each side appears one interval after start, if
+		// birds are enabled. loadSettings runs after both bird lists are filled, so switching the
+		// birds off can hide every one of them.
 		addFogTweens();
 		loadSettings(context.getSharedPreferences("marvel_settings", Context.MODE_PRIVATE));
 		// The argument is not read by onOrientationChanged, which queries the configuration
@@ -184,6 +192,11 @@
 	public void updateFrame(Context context, GLGenericRenderer renderer, int width, int height, float deltaTime) {
 		// Fog tweens are left to the superclass; this override only schedules birds.
 		super.updateFrame(context, renderer, width, height, deltaTime);
+
+		// With birds switched off in the settings, neither side counts down or launches.
+		if(!birdsEnabled) {
+			return;
+		}
 
 		// The timer advances only while the side is idle. With deltaTime 0.016 and interval 0.1,
 		// the seventh idle frame reaches 0.112 ≥ 0.1, resets the timer and launches a bird.
@@ -328,6 +341,9 @@
 		// Fog is shown by default; updateVisibility applies the flag after the tint is set.
 		this.visible = prefs.getBoolean("fog_enable_box", true);
 		updateVisibility();
+
+		// Birds are shown by default; switching them off stops any flight in progress at once.
+		setBirdsEnabled(prefs.getBoolean("birds_enable_box", true));
 	}
 
 	/**
@@ -473,6 +489,46 @@
 		}
 	}
 
+	/**
+	 * Turns the birds on or off. Turning them off hides every bird straight away; turning them
+	 * on lets both timers count from zero again, so the next bird appears one interval later.
+	 */
+	public void setBirdsEnabled(boolean enabled) {
+		birdsEnabled = enabled;
+		if(!birdsEnabled) {
+			hideBirds();
+		}
+	}
+
+	/**
+	 * Stops both sides' flights without waiting for their tweens to finish, hides every bird
+	 * with alpha 0 and resets the flags and timers, so a later launch starts from a clean state.
+	 */
+	public void hideBirds() {
+		// A side's tween is only known to be its live flight while the flying flag is set; a
+		// killed tween never completes, so the listener's work is repeated here.
+		if(leftFlying && leftTween != null) {
+			leftTween.kill();
+			tweens.remove(leftTween);
+			leftTween = null;
+		}
+		if(rightFlying && rightTween != null) {
+			rightTween.kill();
+			tweens.remove(rightTween);
+			rightTween = null;
+		}
+		leftFlying = false;
+		leftTimer = 0f;
+		rightFlying = false;
+		rightTimer = 0f;
+		for(int i = 0; i < leftBirds.size(); i++) {
+			((GL3DPlaneAnimationGraphicEngine)leftBirds.get(i)).setAlpha(0.0f);
+		}
+		for(int x = 0; x < rightBirds.size(); x++) {
+			((GL3DPlaneAnimationGraphicEngine)rightBirds.get(x)).setAlpha(0.0f);
+		}
+	}
+
 	@Override
 	public void stopTweens() {
 		super.stopTweens();
